The cancellation rules of a hotel offer come out differently depending only on the JSON shape the partner sends. When the cancellation list arrives as an array, each item is converted for BED_LINKER and EZCLOUD bookings. When the same rule arrives as one object, it is kept exactly as parsed. The booking screen then shows raw partner data for single-rule offers.

Every item should get the same partner conversion, whatever the shape. A booking with no partner type should not throw. JSON null entries inside the array should be dropped, not kept as empty rules.

Today `newInstance` reads `cancellationList` by hand. If the value is a `JsonObject`, Gson parses one `CancellationList` and it goes into the lazily created list without any further step. If the value is a `JsonArray`, Gson parses a list, and the loop runs a switch on `mPartnerType` over every item. That switch calls `convertFromBedLinker` for BED_LINKER and `convertFromEZCloud` for EZCLOUD, and then the list is stored. The comment above the first branch says outright that a single object gets no partner conversion. The partner decides how it formats its rules. The JSON shape only reflects how many rules there are. So the comment records an inconsistency rather than a design choice.

Take an EZCLOUD booking whose `cancellationList` holds one rule. If the partner sends it as `[{...}]`, the item passes through `convertFromEZCloud`. If it sends the same rule as `{...}`, the item is added as Gson parsed it. The activity that shows a booking loops over `getCancellationList()` and renders each item, so the same offer would show converted text in one case and unconverted partner data in the other. The same holds for BED_LINKER.

The fix I want is to route both branches through one per-item conversion. That is a small private static helper taking the item and the partner type, holding the switch that now sits inline in the loop. I could copy the switch into the single-object branch, but then two copies of the partner rules would have to be kept in step. That is how the single-object path fell behind in the first place. Another option is to wrap the single object in a one-element list and reuse the array path. That would mean building a `JsonArray` just to change shape, and it reads worse than one clear helper.

Moving the conversion into the single-object path brings a risk I have to handle. A switch on a null enum throws a `NullPointerException`. Today the object branch never looks at `mPartnerType`, so a booking with a null partner and a single cancellation object parses fine. If the helper switched blindly, that case would start throwing. The booking partner probably can be unset for some records, since the value passed in comes straight from the booking. So the helper returns early on a null partner type and leaves the item untouched. This also changes the array case: a null partner there currently throws out of `newInstance` whenever the array holds at least one item, and afterwards it simply keeps the items as parsed. That is the same treatment the helper gives any partner other than the two named ones.

The second edge case is a JSON null inside the array. Gson turns `[null, {...}]` into a list whose first element is null. For BED_LINKER or EZCLOUD, the loop then calls a convert method on null and throws. For other partners, the null stays in the list, and the display loop receives a null `cancellationItem`. A null entry carries no rule, so I collect the non-null items into a fresh `ArrayList` and store that instead. For `[null, {...}]` the list now has size 1 instead of 2 (or an exception), and that single item is converted for the partner.

Several things stay as they are. A missing or JSON-null `cancellationList` still matches neither `instanceof` check and leaves the list empty on first read. Gson still fills the annotated fields the same way. Partner types other than BED_LINKER and EZCLOUD keep their items exactly as parsed. `getCancellationList` and `setCancellationList` keep their signatures, and the comment on `getCancellationList` about adding a single item without a null check remains true. The comment in `newInstance` that says a single object gets no conversion becomes false, and so does the class header's claim that only array items are converted. Both need rewording.

A test should pin down four things. First, a single cancellation object for EZCLOUD and for BED_LINKER comes back converted, the same as a one-element array holding the same object. Second, a null partner type with either shape returns the items unconverted and does not throw. Third, `[null, {...}]` yields a list of exactly one converted item. Fourth, an absent `cancellationList` still gives an empty, non-null list.

Callers only use `newInstance` with a JSON object and the booking's partner, and then read the getters. None of them depends on the unconverted single item, so the only visible differences are the converted text, the dropped null entries, and no longer throwing on a null partner.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra room details of a hotel offer from a JSON object. Gson fills the annotated
  * fields, and the cancellation list is read by hand because the source may send it either as one
- * object or as an array. Items that come in an array are converted in place for the BED_LINKER and
- * EZCLOUD partners before the list is kept.
+ * object or as an array. Every item, whether it comes alone or in an array, is converted in place for
+ * the BED_LINKER and EZCLOUD partners before the list is kept; JSON nulls inside an array are dropped.
  */
 package com.taltevan.app.models;
 
@@ -48,29 +48,47 @@
 
     public static ExtraInfo newInstance(JsonObject obj, EPartnerType mPartnerType) {
         ExtraInfo info = new Gson().fromJson(obj, ExtraInfo.class);
-        // A single object is added as parsed, with no partner conversion; a missing or JSON-null
-        // cancellationList matches neither branch and leaves the list empty.
+        // The partner conversion is applied the same way whether the source sends one object or an
+        // array; a missing or JSON-null cancellationList matches neither branch and leaves the list
+        // empty.
         if (obj.get("cancellationList") instanceof JsonObject) {
             CancellationList item = new Gson().fromJson(obj.get("cancellationList"), CancellationList.class);
+            convertForPartner(item, mPartnerType);
             info.getCancellationList().add(item);
         } else if (obj.get("cancellationList") instanceof JsonArray) {
             Type listType = new TypeToken<List<CancellationList>>() {
             }.getType();
             List<CancellationList> yourList = new Gson().fromJson(obj.get("cancellationList"), listType);
+            List<CancellationList> converted = new ArrayList<>();
             for (CancellationList item : yourList) {
-                // Other partner types leave the items as Gson parsed them.
-                switch (mPartnerType) {
-                    case BED_LINKER:
-                        item.convertFromBedLinker();
-                        break;
-                    case EZCLOUD:
-                        item.convertFromEZCloud();
-                        break;
+                // A JSON null inside the array carries no cancellation rule and is dropped.
+                if (item == null) {
+                    continue;
                 }
+                convertForPartner(item, mPartnerType);
+                converted.add(item);
             }
-            info.setCancellationList(yourList);
+            info.setCancellationList(converted);
         }
         return info;
+    }
+
+    /**
+     * Converts one cancellation item in place for the partners whose rules need it. Other partner
+     * types, and a missing partner type, leave the item as Gson parsed it.
+     */
+    private static void convertForPartner(CancellationList item, EPartnerType partnerType) {
+        if (partnerType == null) {
+            return;
+        }
+        switch (partnerType) {
+            case BED_LINKER:
+                item.convertFromBedLinker();
+                break;
+            case EZCLOUD:
+                item.convertFromEZCloud();
+                break;
+        }
     }
 
     public String getCheckInInstructions() {
